The settings panel can only be closed with its own back row. When it is open and the user presses the device back key, the panel does nothing. The key goes straight past it to the host, which is not what a user expects from a screen that slides in over the app. I want an opt-in way, `setCloseOnBackKey(true)`, for the back key to close the open panel with the same slide-out and callbacks as the back row. Repeated presses during the slide-out must not start it again. Hosts should also be able to ask whether the panel is currently open. Nothing should change for hosts that do not opt in.

The panel is a `RelativeLayout` that attaches itself to a container when `setTranslateVisiable` runs. It plays a slide-in, and it leaves again through `setTranslateGone`. That method reports the close through `openCloseViewSettings`, plays `mAnimationGone`, and in `onAnimationEnd` calls `onBackSettings.onBack()` and then `closeLayout()`. The only path into `setTranslateGone` inside the class is the click handler for `img_layout_settings__back`. The class never looks at key events at all.

The gap is that the class has no notion of the device back key. While the panel covers the screen, a back press goes to whatever the host does with it. That may be nothing, or it may be something unrelated to the panel, such as leaving the screen underneath. A panel that slides over content should normally be dismissed by the back key, and the natural place to handle that is here, because only this class knows when a slide-out is already running.

A second, smaller gap is that a host has no way to ask whether the panel is open. The class keeps no open state of its own. Whether the panel is attached follows from `getParent()`, since `openLayout` adds it to `mRootView` and `closeLayout` removes it. But while the slide-out plays, the panel is still attached even though it is really on its way out.

I handle the key inside the view by overriding `dispatchKeyEvent`. Key events travel down the view tree through `dispatchKeyEvent` of every ancestor of the focused view. So if the panel or one of its children holds focus, the override sees the back key before any child does. The host's own key handling only runs if the tree leaves the event unconsumed. To make sure the panel has focus, it has to be focusable in touch mode, and it has to request focus once it is attached. I do that at the end of the attach step in `setTranslateVisiable`, after `openLayout()`, because `requestFocus` on a detached view does nothing.

I considered a different design: a public method that the host calls from its own back handling and that returns whether the panel consumed the press. That keeps focus out of the picture, but every host then has to wire it in, and it depends on how each host intercepts back. Handling it in the view keeps the behaviour in the one class that owns the slide-out. Focus is the only thing the host gives up.

This has to be opt-in. The one caller today builds the panel with `fromXML` and sets both callbacks, then calls `setTranslateVisiable` and `setTranslateGone` itself. It may already close the panel from its own back handling. If the panel started swallowing the key by default, that host would silently lose its own handling. So a new field `mCloseOnBackKey` starts false, and `setCloseOnBackKey` turns it on. The setter also toggles `setFocusableInTouchMode` so the panel only becomes focusable when it needs to. If the panel is already attached when the option is switched on, the setter requests focus at once so the next press works. With the option off, `dispatchKeyEvent` falls straight through to `super.dispatchKeyEvent` and nothing differs from today.

For repeated presses I add `mIsClosing`. It is set at the very start of `setTranslateGone`, before `openCloseView("view_settings", false)` is reported, so anything the callback asks already sees the panel as closing. It is cleared in `onAnimationEnd` after `closeLayout()`, and also in `setTranslateVisiable`. The second reset matters because `startAnimation` with the slide-in can replace a slide-out that never reaches its end. Without it the flag could stay true and block the key forever. The new `isOpen()` returns `getParent() != null && !mIsClosing`. So it reads open right after `openLayout()` and not open from the moment a slide-out starts. It also works when a host attaches the panel with `openLayout()` directly.

The key handling itself consumes both the down and the up of `KEYCODE_BACK` while the panel is attached and the option is on. It starts the slide-out only on an `ACTION_UP` that is not cancelled, and only when `mIsClosing` is false. Acting on the up matches the platform's own back handling, and consuming the down too keeps the host from seeing half a gesture. I deliberately leave `setTranslateGone` itself unguarded, so a tap on the back row behaves exactly as it does now. Only the key path checks the flag.

Take a host that opted in, with the panel attached and no slide-out running. A back down returns true and nothing else happens. The matching up also returns true. It sets `mIsClosing`, reports `openCloseView("view_settings", false)` and starts `mAnimationGone`. A second back up during that animation returns true and does nothing, so `onBack` runs once. Under the present lines, both events go past the panel to the host, the panel stays open and neither callback fires. For a host that never opts in, the same presses give exactly today's result.

The back key path reaches `setTranslateGone`, which calls both callbacks without null checks. So the existing rule in the header comment carries over: a host that enables the option must set `setOnBackSettings` before a back press can arrive. I extend that comment to say so, and I mention the back key option there too. The new setter's doc states that the option is off by default.

The new lines use `KeyEvent`, which needs one import in the `android.view` group, placed before `LayoutInflater` to keep the existing order. Nothing else in the class changes. `fromXML`, `openLayout`, `closeLayout`, the click routing and the three intent rows stay as they are. The two existing setters keep their names, so the caller and the test that finds the panel through the parent of `lnl_layout_settings__match_parent` are unaffected.

A test should pin down several things. With the option off, a back key event dispatched to the panel is not consumed and neither callback fires. With it on and the panel attached, down and up are consumed and `openCloseView` is called with "view_settings" and false exactly once. A second up before the slide-out ends does not trigger it again. `isOpen()` turns false as soon as the slide-out starts. It turns true again after `setTranslateVisiable`, even if the previous slide-out never finished. And once the panel has been removed by `closeLayout`, a back press passes through again.

@@ -4,7 +4,9 @@
  * setTranslateVisiable reports the open, attaches the panel and plays the slide-in.
  * setTranslateGone reports the close at once, but calls onBack and detaches only when the
  * slide-out ends. Both callbacks are called without null checks, so setOpenCloseViewSettings must
- * run before either slide and setOnBackSettings before a slide-out.
+ * run before either slide and setOnBackSettings before a slide-out. With setCloseOnBackKey(true),
+ * the device back key also starts that slide-out while the panel is open, so the same rule holds
+ * before a back press can arrive.
  */
 package com.dalvevan.volume.trapbooster.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * Notified with the fixed key "view_settings" each time the panel opens or closes.
      */
     private OpenCloseViewSettings openCloseViewSettings;
+    /**
+     * When true, the device back key slides the panel out while it is open. Off by default.
+     */
+    private boolean mCloseOnBackKey;
+    /**
+     * True from the start of a slide-out until the panel is detached or opened again.
+     */
+    private boolean mIsClosing;
 
     public ViewSettings(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +104,13 @@
         // The open is reported before the panel is attached and animated.
         openCloseViewSettings.openCloseView("view_settings", true);
         openLayout();
+        // A slide-in may replace a slide-out that never reached its end, so the flag is reset here.
+        mIsClosing = false;
+        if (mCloseOnBackKey) {
+            // Key events reach dispatchKeyEvent only while the panel or one of its children holds
+            // focus, so the panel takes focus once it is attached.
+            requestFocus();
+        }
         mAnimationVisiable.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,6 +133,7 @@
     public void setTranslateGone() {
         // Unlike the search bar, the close is reported before the slide-out starts, not when it
         // ends.
+        mIsClosing = true;
         openCloseViewSettings.openCloseView("view_settings", false);
         mAnimationGone.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -128,6 +147,7 @@
                 // callback returns.
                 onBackSettings.onBack();
                 closeLayout();
+                mIsClosing = false;
             }
 
             @Override
@@ -141,6 +161,20 @@
     public void closeLayout() {
         if (mRootView != null)
             mRootView.removeView(this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // With the option on, the back key is consumed while the panel is attached, so the host
+        // never sees it. The slide-out starts on release, and presses during a running slide-out
+        // are swallowed rather than starting a second one.
+        if (mCloseOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !mIsClosing) {
+                setTranslateGone();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -208,6 +242,25 @@
         this.onBackSettings = onBackSettings;
     }
 
+    /**
+     * Lets the device back key close the open panel with the same slide-out as the back row. Off
+     * by default, so the key keeps reaching the host until a caller opts in.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        mCloseOnBackKey = closeOnBackKey;
+        setFocusableInTouchMode(closeOnBackKey);
+        if (closeOnBackKey && getParent() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * True while the panel is attached and no slide-out has started.
+     */
+    public boolean isOpen() {
+        return getParent() != null && !mIsClosing;
+    }
+
     public interface OnBackSettings {
         void onBack();
     }
